The ID token signature tests only cover a freshly signed token checked against the right or a wrong key. Two cases that matter most go untested: a token that arrives as a serialized string and is parsed again, and a token whose claims were altered after signing while the original signature is kept. Both should be checked for RSA and for HMAC. The RSA and HMAC checks are also packed into one test, so a failure does not show which mode broke. The authorization-error test also checks only `access_denied` and should cover other standard error codes.

Today `assinaturaDoIdToken` builds one claims set with subject "maria", signs it with a fresh 2048-bit RSA key, and asserts that `OAuth2Lib.verifySignedToken` accepts it against the matching public JWK and rejects it against another generated key. It then sets `AuthConfig.ALGORITHM_CERTIFICATE` to "HMAC" and repeats the same pair of checks with a 32-character secret. It restores the previous value in a `finally` block. All four assertions work on `SignedJWT` objects that were just signed in memory.

That leaves real gaps. In production an ID token reaches the library as a compact string and is probably parsed before verification. The test never shows that a parsed token keeps verifying. The more important attack is not a token signed by a stranger. It is a token whose payload was changed while the header and signature stayed as they were. Take the RSA token for subject "maria" and swap the payload for one with subject "intruso". Nothing in the present lines asserts what `verifySignedToken` answers for that token. The wrong-key case does not cover it, because there the signature is valid for some key. The same holds for the HMAC branch.

I want both modes to pin down three outcomes. A token serialized and read back with `SignedJWT.parse` still gives true. A token signed with another key or secret gives false. A token with a replaced payload and the original signature gives false. For RSA I also add the reverse of the existing wrong-key check: a token signed by a different key, checked against the original certificate. It must also be false. That is the case a forged token actually presents.

Keeping RSA and HMAC in one method is awkward once the branches have five and four assertions. A failure in the RSA half stops the method, so the HMAC half never runs and the report is less useful. I split the method into `assinaturaRsaDoIdToken` and `assinaturaHmacDoIdToken`. The HMAC one keeps the save-and-restore of `AuthConfig.ALGORITHM_CERTIFICATE` exactly as now. The RSA test keeps running with whatever value the configuration already has, which is what the current first half relies on. The claims for "maria" and the altered claims become static constants, so both tests share them.

To build the altered token I considered signing new claims with the same key. That would give a valid token, which is the opposite of what I need. Instead a small helper, `adulterar`, takes the signed token and new claims. It builds a `SignedJWT` from three parts: the header's `toBase64URL()`, `Base64URL.encode(claims.toString())` as the payload, and `getSignature()` from the original. That three-part constructor re-parses header and payload and can throw `ParseException`, so the helper declares it and the file imports `java.text.ParseException` and `com.nimbusds.jose.util.Base64URL`. Both come from the platform or from the JOSE library the file already uses. I read the header and signature from the object's getters rather than from parsed parts. The token was signed in memory and never parsed, so it probably has no parsed parts to offer.

For the example, the RSA token for "maria" gives true against `certificado` today and after the change. Built through `adulterar` with `CLAIMS_ADULTERADAS`, it carries subject "intruso" under the same RS256 header and the original signature bytes. The signing input no longer matches the signature, so the new assertion expects false. For HMAC, the secret "0123456789abcdef0123456789abcdef" still verifies the parsed token. The altered token under that same secret must be rejected.

The other weak spot is `errosDaRespostaDeAutenticacao`. It checks the message for "error=access_denied&state=x" only. Any other code goes through the same path in `parseAuthenticationRequest`, and a formatting slip there would show for every code. I wrap that part in a loop over "access_denied", "invalid_request" and "server_error", all standard OAuth 2.0 error codes. For "invalid_request" the expected message is `Messages.format(messages.ERROR_AUTHZ_RESPONSE, "invalid_request")`, and it must contain "invalid_request". The empty query string case and the null authorization code case stay exactly as they are.

I deliberately leave out cases whose outcome I cannot derive from what the tests already show. One is an RS256 token checked while the configuration says "HMAC". Another is an error response carrying an `error_description`. Either could throw or return false depending on how the library handles them. Asserting one outcome would be a guess rather than a sharpened check. The odd expectation of `MissingFormatArgumentException` for `OidcCallbackServlet` in `anotacaoWebServlet` is outside this concern, and the messages test is unaffected.

Every existing assertion survives in the new structure. The right-key and wrong-key checks for both modes are still there with the same keys and secret. The `access_denied` message check now runs as the first pass of the loop. Nothing is loosened, and production code is untouched. Only the test class gains cases, two constants and a private helper.

One edge case matters for the helper. `JWTClaimsSet.toString()` serializes the claims as JSON, so the payload it encodes is a well-formed claims object. The three-part constructor therefore accepts it without a parse error. The rejection then comes from the signature check alone, not from a malformed token. That keeps the test about signatures and not about parsing.

The split tests also state their intent more plainly. Someone reading a failure in `assinaturaHmacDoIdToken` knows the HMAC branch of `verifySignedToken` is at fault. They know the restore in `finally` still ran, so a broken HMAC check does not leave other tests running with the wrong configuration.

@@ -15,6 +15,7 @@
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
+import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,10 @@
  */
 class OAuth2LibTest {
 
+	private static final JWTClaimsSet CLAIMS = new JWTClaimsSet.Builder().subject("maria").build();
+
+	private static final JWTClaimsSet CLAIMS_ADULTERADAS = new JWTClaimsSet.Builder().subject("intruso").build();
+
 	@WebServlet("/anotado")
 	static class AnnotatedServlet extends HttpServlet {
 	}
@@ -47,10 +53,12 @@
 		assertEquals(messages.ERROR_MISSING_URL_QUERY_STRING,
 				assertThrows(RuntimeException.class, () -> OAuth2Lib.parseAuthenticationRequest("")).getMessage());
 
-		String error = assertThrows(RuntimeException.class,
-				() -> OAuth2Lib.parseAuthenticationRequest("error=access_denied&state=x")).getMessage();
-		assertEquals(Messages.format(messages.ERROR_AUTHZ_RESPONSE, "access_denied"), error);
-		assertTrue(error.contains("access_denied"), error);
+		for (String codigo : List.of("access_denied", "invalid_request", "server_error")) {
+			String error = assertThrows(RuntimeException.class,
+					() -> OAuth2Lib.parseAuthenticationRequest("error=" + codigo + "&state=x")).getMessage();
+			assertEquals(Messages.format(messages.ERROR_AUTHZ_RESPONSE, codigo), error);
+			assertTrue(error.contains(codigo), error);
+		}
 
 		assertEquals(messages.ERROR_MISSING_AUTH_CODE,
 				assertThrows(RuntimeException.class, () -> OAuth2Lib.getAccessToken(null)).getMessage());
@@ -64,27 +72,47 @@
 	}
 
 	@Test
-	void assinaturaDoIdToken() throws Exception {
-		JWTClaimsSet claims = new JWTClaimsSet.Builder().subject("maria").build();
+	void assinaturaRsaDoIdToken() throws Exception {
 		RSAKey rsaKey = new RSAKeyGenerator(2048).generate();
-		SignedJWT rsaToken = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
+		JSONObject certificado = new JSONObject(rsaKey.toPublicJWK().toJSONObject());
+		SignedJWT rsaToken = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), CLAIMS);
 		rsaToken.sign(new RSASSASigner(rsaKey));
-		assertTrue(OAuth2Lib.verifySignedToken(rsaToken, new JSONObject(rsaKey.toPublicJWK().toJSONObject())));
+		assertTrue(OAuth2Lib.verifySignedToken(rsaToken, certificado));
+		assertTrue(OAuth2Lib.verifySignedToken(SignedJWT.parse(rsaToken.serialize()), certificado));
 		assertFalse(OAuth2Lib.verifySignedToken(rsaToken,
 				new JSONObject(new RSAKeyGenerator(2048).generate().toPublicJWK().toJSONObject())));
 
+		SignedJWT outraAssinatura = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), CLAIMS);
+		outraAssinatura.sign(new RSASSASigner(new RSAKeyGenerator(2048).generate()));
+		assertFalse(OAuth2Lib.verifySignedToken(outraAssinatura, certificado));
+		assertFalse(OAuth2Lib.verifySignedToken(adulterar(rsaToken, CLAIMS_ADULTERADAS), certificado));
+	}
+
+	@Test
+	void assinaturaHmacDoIdToken() throws Exception {
 		String algorithm = AuthConfig.ALGORITHM_CERTIFICATE;
 		AuthConfig.ALGORITHM_CERTIFICATE = "HMAC";
 		try {
 			String secret = "0123456789abcdef0123456789abcdef";
-			SignedJWT macToken = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
+			JSONObject certificado = new JSONObject(Map.of("value", secret));
+			SignedJWT macToken = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), CLAIMS);
 			macToken.sign(new MACSigner(secret));
-			assertTrue(OAuth2Lib.verifySignedToken(macToken, new JSONObject(Map.of("value", secret))));
+			assertTrue(OAuth2Lib.verifySignedToken(macToken, certificado));
+			assertTrue(OAuth2Lib.verifySignedToken(SignedJWT.parse(macToken.serialize()), certificado));
 			assertFalse(OAuth2Lib.verifySignedToken(macToken,
 					new JSONObject(Map.of("value", "fedcba9876543210fedcba9876543210"))));
+			assertFalse(OAuth2Lib.verifySignedToken(adulterar(macToken, CLAIMS_ADULTERADAS), certificado));
 		} finally {
 			AuthConfig.ALGORITHM_CERTIFICATE = algorithm;
 		}
+	}
+
+	/**
+	 * Troca o conteúdo de um token assinado mantendo o cabeçalho e a assinatura originais.
+	 */
+	private static SignedJWT adulterar(SignedJWT token, JWTClaimsSet claims) throws ParseException {
+		return new SignedJWT(token.getHeader().toBase64URL(), Base64URL.encode(claims.toString()),
+				token.getSignature());
 	}
 
 	@Test
